The steps that stand in front of the Look Around list are only tested along one path each. The complete-profile screen is tested only when the user finishes it. Nothing checks what happens if the user backs out of it, or that a later visit skips it. The location-settings dialog is tested only when the user declines it. Accepting it is never checked. A regression in any of these untested paths would send users to the wrong screen and still pass the suite. I want tests for each of these branches, and the existing first-visit test should also confirm that the list actually opens.

Today the first-visit test does everything inline. It taps the left menu row and expects the next started activity to be CompleteProfileLkActivity. It builds that activity, clicks next_btn, checks that the screen finishes with result code 100, and hands the 100 back to the tab with receiveResult. Only after that does it read fragment(tab).getView() and wait for people to appear. So the successful path is covered. The two other things the gate must do are not. One is keeping the list closed when the user leaves the profile screen without completing it. The other is skipping the screen once the profile is complete.

The location gate has the same shape. locationOffSearchesTheRegion switches both providers off on the shadow LocationManager and opens Look Around. It takes the latest dialog and clicks app_dialog_left, which declines the settings, and then it waits for a region search to list pal. The other button of that dialog is never pressed. Accepting should send the user to the system location settings. It should not start the region search that declining starts. Nothing pins either behaviour.

Testing the back-out path needs a way to ask whether the list is open. The existing helper fragment(tab) casts whatever sits in R.id.slidingmenu_content to LookAroundFragment. That is right for tests that expect the list, but it throws when some other fragment is there. An assertion that the list is not shown can't be built on it. I'll add a small predicate that reads the same slot and returns whether it holds a LookAroundFragment, using instanceof. It never throws. It also gives a false answer for an empty slot, since findFragmentById then returns null and the instanceof test fails. I'm leaving fragment() as it is, because the tests that rely on its cast failing loudly should keep that.

The completion sequence will now be needed by two tests, so I'm moving it out of the first-visit test into a helper. The helper taps the row, checks that the complete-profile screen starts, completes it, hands back 100 and idles. It keeps every assertion the inline code had: the component class name, isFinishing, and the result code of 100. It also gains one new check, that the content slot now holds the Look Around fragment. That makes the first-visit test stricter. It no longer relies on a cast deep inside fragment(tab) to notice a missing list. The comments that explained the row tap and the hand-made result go along with the code, so nothing in the test body is left describing steps it no longer performs itself.

For backing out, I considered handing the tab an arbitrary code straight away with receiveResult. It is closer to the user to build the profile screen and call onBackPressed on it, then check that it finishes with Activity.RESULT_CANCELED. That code is what the tab will see. Since Robolectric does not route results between activities, the test still passes the code on by hand, in the same way the first-visit test does with 100. After that the list must not be shown. Tapping the row again must start CompleteProfileLkActivity a second time, and the list must still be closed. If the app marked the profile complete no matter which code came back, the second tap would open the list and this test would catch it.

The second-visit test completes the profile through the helper on one MainTab. It then opens a fresh MainTab for the same account and taps the row. This differs from openLookAround, which forces the complete mark with AfDbLookAroundOpr before tapping. Here the mark has to come from the app itself having stored it when the profile was completed. The assertion on the next started activity has to be written with care. The tab may start nothing at all, or it may start something that has no component. So the test only fails if an intent exists, has a component, and names CompleteProfileLkActivity. Then the list must be shown. A position sent with deviceAt(LAT, LNG) must bring back a list that contains me, which shows that the fragment is working and not just present in the slot.

One thing still needs checking: that the mark survives the second TestAccounts.login inside mainTab. If login wipes the local store, that is exactly the regression this test should expose, so I'm leaving the test as it is.

For the location gate I'm adding a locationOff helper next to locationOn. It switches both NETWORK_PROVIDER and GPS_PROVIDER off, as the region test does today with its local lm variable. The region test then calls the helper, and its comment about the dialog that follows stays true. I'm also making that test slightly stricter. After app_dialog_left is clicked, the dialog must no longer be showing. A decline that left the dialog on screen over the list would be a visible bug, and the test does not look for it today.

The new accept test opens Look Around with location off for an account that shares a fresh region with pal, who never reported a position. It clicks app_dialog_right. app_dialog_right is the id the file already uses for the confirming button of the app's input dialog, so it is probably the confirming button here too. After idling, the dialog must be gone. The next activity started from the tab must carry the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. The fragment probably starts it through its host, which is why shadowOf(tab) is the right place to look. pal must also be absent from the list, because only declining runs the region search. This needs the android.provider.Settings import, which is part of the platform.

Here is how the inputs behave under the old and new tests. Take an account on its first visit that presses back on the profile screen. Before this change no test drives that case, so an app that showed the list anyway would pass. After it, the tab receives RESULT_CANCELED, and the predicate must return false both before and after the second tap. Now take the location dialog with location off and the right button pressed. Before, nothing presses that button. After, the started intent's action must equal ACTION_LOCATION_SOURCE_SETTINGS, and people(root) must not contain pal. By contrast, the decline test with the same setup still waits until pal appears.

There are some edge cases. people(root) returns an empty list when the adapter is null, so the absence check in the accept test is safe even if no search ever ran. The back-out test never sends a position, so it does not depend on the latitude. It still registers in a region of its own, made with System.nanoTime(), like the other first-visit test. The second-visit test uses this instance's LAT, so its search does not collide with the other tests.

To sum up what is pinned down: the first visit opens the list only after completion, a cancel keeps it closed and asks again, a completed profile is not asked for twice, declining the settings closes the dialog and searches by region, and accepting opens the system settings and searches nothing. No existing check is removed or weakened. The only moved assertions are the ones carried into the shared helper, where they stay exactly as they were.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -129,6 +130,11 @@
         return (LookAroundFragment) tab.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_content);
     }
 
+    /** Whether the content slot holds the Look Around fragment; unlike fragment(), it never throws. */
+    private static boolean lookAroundShown(MainTab tab) {
+        return tab.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_content) instanceof LookAroundFragment;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) PalmchatApp.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -138,6 +144,12 @@
         // Only the network provider is enabled, which is enough for the app to go on without
         // showing the location-settings dialog.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Location off: both providers are switched off, so opening Look Around asks for the settings. */
+    private static void locationOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     private static void deviceAt(double lat, double lng) {
@@ -166,6 +178,26 @@
         return l;
     }
 
+    /** Taps the Look Around row on a first visit and completes the profile, as the user would. */
+    private static void completeProfileOnFirstVisit(MainTab tab) {
+        tapLookAroundRow(tab);
+        // On a first visit the row tap starts the complete-profile screen instead of showing the
+        // list.
+        Intent complete = shadowOf(tab).getNextStartedActivity();
+        assertEquals(CompleteProfileLkActivity.class.getName(), complete.getComponent().getClassName());
+        CompleteProfileLkActivity lk = Robolectric.buildActivity(CompleteProfileLkActivity.class, complete).setup().get();
+        lk.findViewById(R.id.next_btn).performClick();
+        TestAccounts.idle();
+        assertTrue(lk.isFinishing());
+        // Robolectric does not route results between activities, so the code 100 that the profile
+        // screen sets is handed back to the tab by hand on the next line.
+        assertEquals(100, shadowOf(lk).getResultCode());
+        shadowOf(tab).receiveResult(complete, 100, null);
+        TestAccounts.idle();
+        // Only a completed profile opens the list.
+        assertTrue(lookAroundShown(tab));
+    }
+
     /** The first visit completes the profile, then the list shows me and the others nearest first. */
     @Test
     public void firstVisitCompletesProfileThenListsPeopleByDistance() throws Exception {
@@ -179,21 +211,7 @@
         at(near, LAT + 0.01, LNG);
         locationOn();
         MainTab tab = mainTab(me);
-        tapLookAroundRow(tab);
-
-        // On a first visit the row tap starts the complete-profile screen instead of showing the
-        // list.
-        Intent complete = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CompleteProfileLkActivity.class.getName(), complete.getComponent().getClassName());
-        CompleteProfileLkActivity lk = Robolectric.buildActivity(CompleteProfileLkActivity.class, complete).setup().get();
-        lk.findViewById(R.id.next_btn).performClick();
-        TestAccounts.idle();
-        assertTrue(lk.isFinishing());
-        // Robolectric does not route results between activities, so the code 100 that the profile
-        // screen sets is handed back to the tab by hand on the next line.
-        assertEquals(100, shadowOf(lk).getResultCode());
-        shadowOf(tab).receiveResult(complete, 100, null);
-        TestAccounts.idle();
+        completeProfileOnFirstVisit(tab);
 
         final View root = fragment(tab).getView();
         // The position is sent only after the fragment exists, so its location listener is
@@ -204,6 +222,54 @@
         assertEquals(me, shown.get(0));
         // Me comes first, then near before far, as their distances require.
         assertTrue(shown.indexOf(near) > 0 && shown.indexOf(near) < shown.indexOf(far));
+    }
+
+    /** Backing out of the complete-profile screen leaves the list closed, and the next tap asks again. */
+    @Test
+    public void backingOutOfCompleteProfileKeepsTheListClosed() throws Exception {
+        String me = TestAccounts.register("Me", (byte) 0, "Nigeria", "R" + System.nanoTime(), "Ikeja");
+        locationOn();
+        MainTab tab = mainTab(me);
+        tapLookAroundRow(tab);
+        Intent complete = shadowOf(tab).getNextStartedActivity();
+        assertEquals(CompleteProfileLkActivity.class.getName(), complete.getComponent().getClassName());
+        CompleteProfileLkActivity lk = Robolectric.buildActivity(CompleteProfileLkActivity.class, complete).setup().get();
+        // Back leaves the profile screen without the code 100; the code it does set is handed to
+        // the tab by hand, as Robolectric does not route it.
+        lk.onBackPressed();
+        TestAccounts.idle();
+        assertTrue(lk.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lk).getResultCode());
+        shadowOf(tab).receiveResult(complete, Activity.RESULT_CANCELED, null);
+        TestAccounts.idle();
+        assertFalse(lookAroundShown(tab));
+
+        // The profile is still incomplete, so the next tap starts the profile screen again.
+        tapLookAroundRow(tab);
+        Intent again = shadowOf(tab).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(CompleteProfileLkActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(lookAroundShown(tab));
+    }
+
+    /** Once the profile is completed, a later visit opens the list without the complete-profile screen. */
+    @Test
+    public void secondVisitSkipsCompleteProfile() throws Exception {
+        final String me = TestAccounts.register("Me", (byte) 0, "Nigeria", "R" + System.nanoTime(), "Ikeja");
+        locationOn();
+        completeProfileOnFirstVisit(mainTab(me));
+
+        // A fresh main screen reads the mark that completing the profile left, unlike
+        // openLookAround, which sets the mark itself.
+        MainTab again = mainTab(me);
+        tapLookAroundRow(again);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && CompleteProfileLkActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(lookAroundShown(again));
+        final View root = fragment(again).getView();
+        deviceAt(LAT, LNG);
+        TestAccounts.await(new TestAccounts.Cond() { public boolean ok() { return people(root).contains(me); } });
     }
 
     /** Look Around of an account whose Look-Around profile is complete (as CompleteProfileLkActivity marks it). */
@@ -599,22 +665,44 @@
         String region = "R" + System.nanoTime();
         final String pal = TestAccounts.register("Pal", (byte) 1, "Nigeria", region, "Ikeja");
         String me = TestAccounts.register("Me", (byte) 0, "Nigeria", region, "Ikeja");
-        LocationManager lm = locationManager();
         // Both providers are off, so opening Look Around shows the location-settings dialog
         // checked below.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationOff();
         MainTab tab = openLookAround(me);
         final View root = fragment(tab).getView();
         Dialog gps = ShadowDialog.getLatestDialog();
         assertTrue(gps.isShowing());
         // The left button declines the settings, which makes the screen search by region instead.
         gps.findViewById(R.id.app_dialog_left).performClick();
+        assertFalse(gps.isShowing());
         TestAccounts.await(new TestAccounts.Cond() { public boolean ok() { return people(root).contains(pal); } });
         // Me still comes first, and pal, who never reported a position, is found through the
         // shared region.
         assertEquals(me, people(root).get(0));
         assertTrue(people(root).contains(pal));
+    }
+
+    /** Location off: accepting the settings dialog opens the system location settings and does not search the region. */
+    @Test
+    public void acceptingLocationSettingsOpensThemInsteadOfSearchingTheRegion() throws Exception {
+        String region = "R" + System.nanoTime();
+        String pal = TestAccounts.register("Pal", (byte) 1, "Nigeria", region, "Ikeja");
+        String me = TestAccounts.register("Me", (byte) 0, "Nigeria", region, "Ikeja");
+        locationOff();
+        MainTab tab = openLookAround(me);
+        View root = fragment(tab).getView();
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertTrue(gps.isShowing());
+        // The right button accepts: the user is sent to the system settings to switch location on.
+        gps.findViewById(R.id.app_dialog_right).performClick();
+        TestAccounts.idle();
+        assertFalse(gps.isShowing());
+        Intent settings = shadowOf(tab).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Only declining searches the region, so pal, who shares my region but never reported a
+        // position, is not listed.
+        assertFalse(people(root).contains(pal));
     }
 
     /** Far far away lists the people around the given position, nearest first; with no broadcasts there, "no data". */
